Confirming a dial download can send the fragment a broken file address. A value with an upper-case https scheme or no http scheme loses its first four characters, and an http address with "https" later in it stays http. Only a leading http scheme should change to https.

When the user confirms, the listener takes binUrl from the row's bean and tries to turn http into https before calling downloadDialFile. The condition does not check what it needs to know. It asks whether the string has at least four characters and whether "https" appears anywhere in it, case-sensitively. It never checks that the text starts with http, yet the body drops the first four characters on that assumption.

This goes wrong in both directions. For "HTTPS://host/d.bin" the case-sensitive search finds nothing, so the result is "httpsS://host/d.bin". For "dials/12.bin" the result is "httpss/12.bin", which no longer resembles the input. In the other direction, "http://host/https/d.bin" is skipped because the word occurs in its path, so it goes on as http while "http://host/d.bin" becomes "https://host/d.bin". I can't tell from here which forms the server really sends. Plain lower-case http or https is probably the norm, and both of those give the same result as before.

Swapping contains for a startsWith("https") test would fix the path case but still mangle upper-case and scheme-less values, because the code would still assume that everything else begins with http. I prefer to test for the one thing that should be rewritten, a leading "http://" compared without regard to case, and to return any other value as it came. A small private static method suits this, since the rule depends only on the string and the click handler then reads as a single call. The class comment should also say that only an http scheme is changed.

With the new rule, "HTTPS://host/d.bin" and "dials/12.bin" reach the fragment untouched, and "http://host/https/d.bin" becomes "https://host/https/d.bin". "Http://host/d.bin" still becomes "https://host/d.bin". A value that starts with http but lacks the "://" was altered before and is now left alone, which I think is right because it isn't a usable http address. The null check on binUrl stays in front of the conversion. A test should pin down the address handed to downloadDialFile for each of these forms, plus plain lower-case http and https.

@@ -2,7 +2,7 @@
  * Handles the buttons of the dialog that confirms downloading a dial from a list item. Cancel
  * closes the fragment's dialog. Confirm closes it, marks the fragment as sending, finds the
  * progress button and overlay in the tapped item view, shows them and starts the animation. It
- * then takes the item's file URL, rewrites its scheme to https and passes it to the fragment's
+ * then takes the item's file URL, changes an http scheme to https and passes it to the fragment's
  * download. If the item at the position is not the expected bean, the download UI is reset
  * instead.
  */
@@ -33,6 +33,18 @@
         this.view = view;
         this.adapter = baseQuickAdapter;
         this.position = i;
+    }
+
+    /**
+     * Replaces a leading http scheme, in any letter case, with https. Every other value is
+     * returned as it is, including one that only mentions a scheme further along.
+     */
+    private static String toHttpsUrl(String url) {
+        String httpPrefix = "http://";
+        if (url.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            return "https://" + url.substring(httpPrefix.length());
+        }
+        return url;
     }
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
@@ -81,11 +93,7 @@
             if (dataBean != null) {
                 String binUrl = dataBean.getBinUrl();
                 Intrinsics.checkNotNullExpressionValue(binUrl, "downloadUrl");
-                // Replace the leading "http" scheme with "https"
-                if (binUrl.length() >= 4 && !kotlin.text.StringsKt.contains(binUrl, "https", false)) {
-                    binUrl = "https" + binUrl.subSequence(4, binUrl.length());
-                }
-                massiveDialFragment.downloadDialFile(binUrl);
+                massiveDialFragment.downloadDialFile(toHttpsUrl(binUrl));
                 return;
             }
             // The reset runs after the progress views were already made visible above.
